The application sets up two image libraries that keep decoded bitmaps in memory: Fresco and the shared Universal Image Loader. It never reacts when the system reports memory pressure. When memory runs low, or when the user leaves the app, those bitmaps stay in memory and queued image loads keep decoding in the background. That makes the process a likelier target to be killed.

The app should give up its in-memory image caches when the system asks, and hold back image loading while no screen is visible. Loading should pick up again as soon as an activity starts. Disk caches and current behaviour otherwise stay unchanged.

The application class is where the app-wide libraries are configured, and two of those libraries hold bitmaps in memory. `Fresco.initialize(this)` sets up Fresco's image pipeline with its own memory caches. `initImageLoader` sets up the shared `ImageLoader` with a `WeakMemoryCache`, one size per image, and a 100 * 1024 * 1024 byte disk cache. It also uses LIFO task ordering, so the newest request is loaded first.

The class already gets lifecycle information from the platform. It registers itself as an `ActivityLifecycleCallbacks` and forwards starts and pauses to `ActivityTracker`. It never overrides the memory callbacks an `Application` receives, `onTrimMemory(int)` and `onLowMemory()`. So whatever the system signals, both image caches keep their contents. The image loader's worker threads also keep decoding whatever is queued, even after the last activity has gone to the background.

The cause is simply a gap. Nothing else in this class responds to memory pressure. Because the class owns both libraries' configuration, it is the natural single place to answer the system. Each activity trimming caches on its own would need the same code in every screen, and activities are not told about memory levels in a way that covers the whole process.

I want two behaviours. First, on a trim level of `TRIM_MEMORY_RUNNING_LOW` or higher, and on `onLowMemory()`, drop the in-memory bitmaps of both libraries: `ImageLoader.getInstance().clearMemoryCache()` and `Fresco.getImagePipeline().clearMemoryCaches()`. Only memory is dropped. The disk cache configured in `initImageLoader` stays intact, so later requests are served from disk rather than the network.

Second, on `TRIM_MEMORY_UI_HIDDEN` or higher, call `ImageLoader.getInstance().pause()` so queued loads stop doing work while nothing is visible. Then call `resume()` again the next time an activity starts.

The platform constants put `TRIM_MEMORY_RUNNING_MODERATE` at 5, `TRIM_MEMORY_RUNNING_LOW` at 10, `TRIM_MEMORY_RUNNING_CRITICAL` at 15 and `TRIM_MEMORY_UI_HIDDEN` at 20. The background levels 40, 60 and 80 sit above all of them. Two `>=` comparisons therefore give a clean ladder. Moderate pressure while running is ignored. Low or critical pressure while running clears caches but keeps loading active, because the user is still looking at the app. Once the UI is hidden, both things happen.

I refer to the constants through `ComponentCallbacks2`, which needs a new import. `Application` already implements that interface, so the bare names would compile too. The qualified form makes it obvious where the values come from, next to the other library calls.

Resuming belongs in `onActivityStarted`, not `onActivityResumed`. Start is the earliest point at which an activity becomes visible. That method already hands the activity to `notificationHandler` and to `ActivityTracker`, so the resume call goes beside those two, after the existing block that reads preferences. I add a small `imageLoadingPaused` field so `resume()` is only called after a matching `pause()`, and so repeated UI_HIDDEN or background trims don't pause twice.

The flag is touched only from `onTrimMemory` and `onActivityStarted`, which both run on the main thread. It needs no synchronisation.

I considered swapping the `WeakMemoryCache` in `initImageLoader` for a size-bounded cache, or changing `threadPriority(3)`. That would change how the app behaves under normal conditions, which this task does not ask for. The configuration stays exactly as it is, and the new code only reacts to system signals.

I also considered clearing caches in `onActivityStopped`, which is currently empty. Stopping one activity does not mean the app is hidden, because another activity may already be starting. The system's UI_HIDDEN signal is the accurate one, so `onActivityStopped` stays empty and the pause/clear logic lives in `onTrimMemory`.

There are a few edge cases. `onTrimMemory` can only arrive after `onCreate`. `Fresco.initialize` is the first call there, so `Fresco.getImagePipeline()` is safe. I still guard the `ImageLoader` calls with `isInited()`, because `initImageLoader` is a public static method and its initialisation is not something this class alone guarantees to happen first. If `ImageLoader` is not initialised, pausing is skipped and the flag stays false. Then the later `onActivityStarted` does not call `resume()` on an uninitialised instance.

A paused `ImageLoader` blocks its running tasks on the pause lock rather than failing them. When the user returns, those tasks continue. An image request made by an activity in `onCreate`, before `onStart`, simply waits the short time until the start callback resumes loading.

Two examples. If the system sends level 5 (`TRIM_MEMORY_RUNNING_MODERATE`), nothing happens today and nothing happens afterwards, since 5 is below 10. If it sends level 20 when the user presses Home, today both memory caches stay full and queued loads keep decoding. With the new lines, 20 >= 20 pauses the loader and sets the flag, and 20 >= 10 clears both memory caches. When the user comes back and an activity starts, the flag is true, so `resume()` runs and the flag goes back to false. A level of 15 while the app is in front only clears the caches and leaves loading running.

The header comment describes what the class does, so it gains a sentence about the memory callbacks. That keeps the summary complete. No existing comment becomes false: starts and pauses are still the only events reported to `ActivityTracker`, and the notification handler still gets every started and resumed activity in the same order as before.

A test, probably under Robolectric, should call `onTrimMemory` with 5, 15 and 20 after `onCreate`. After 5, a bitmap put into `ImageLoader.getInstance().getMemoryCache()` should still be there. After 15 and 20 it should be gone, and a URI placed in Fresco's bitmap memory cache should no longer be reported by `isInBitmapMemoryCache`. `onLowMemory()` should clear in the same way. A second test should show that after level 20 a display task does not complete until `onActivityStarted` has been called, and that a start without a preceding trim does not disturb loading.

@@ -5,13 +5,16 @@
  * uses for opened notifications, and only then registers for activity lifecycle callbacks. From
  * then on, each started or resumed activity is handed to the NotificationHandler, and starts and
  * pauses are reported to ActivityTracker. Every start also checks a preference flag; when it is
- * set, a dialog blocks the activity and its button ends the process.
+ * set, a dialog blocks the activity and its button ends the process. When the system reports
+ * memory pressure, the in-memory bitmaps of both image libraries are dropped, and once no activity
+ * is visible, image loading is paused until the next activity starts.
  */
 package com.dalsano.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -48,6 +51,9 @@
 
     private NotificationHandler notificationHandler;
     private SharedPreferences prefs;
+    // True only between a pause caused by a trim at TRIM_MEMORY_UI_HIDDEN or above and the next
+    // activity start. Touched on the main thread only.
+    private boolean imageLoadingPaused;
 
     /**
      * Configures the shared Universal Image Loader singleton. It uses a weak-reference memory
@@ -66,6 +72,41 @@
         ImageLoader.getInstance().init(config.build());
         // Runs after init and turns off the library's logging.
         com.nostra13.universalimageloader.utils.L.writeLogs(false);
+    }
+
+    /**
+     * Drops every bitmap held in memory by both image libraries. The disk caches are left alone,
+     * so later requests are served from disk rather than the network.
+     */
+    private void clearImageMemoryCaches() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+        // Fresco is initialised first in onCreate, and trim callbacks only arrive after it.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Holds queued and running Universal Image Loader tasks while no activity is visible. Calling
+     * it again while already paused does nothing.
+     */
+    private void pauseImageLoading() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoadingPaused && imageLoader.isInited()) {
+            imageLoader.pause();
+            imageLoadingPaused = true;
+        }
+    }
+
+    /**
+     * Lets held image loads continue. Only acts after a matching pauseImageLoading call.
+     */
+    private void resumeImageLoading() {
+        if (imageLoadingPaused) {
+            ImageLoader.getInstance().resume();
+            imageLoadingPaused = false;
+        }
     }
 
     @Override
@@ -126,6 +167,8 @@
         // activity before onResume.
         notificationHandler.setCurrentActivity(activity);
         ActivityTracker.getInstance().activityStarted(activity);
+        // An activity is becoming visible again, so image loads held by onTrimMemory may continue.
+        resumeImageLoading();
     }
 
     @Override
@@ -162,4 +205,25 @@
         // Registered last, so every callback finds prefs and notificationHandler initialised.
         registerActivityLifecycleCallbacks(this);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE (5) is ignored. From TRIM_MEMORY_RUNNING_LOW (10) upwards the
+        // in-memory bitmaps are dropped. From TRIM_MEMORY_UI_HIDDEN (20) upwards no activity is
+        // visible, so image loading is also held until the next activity starts.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            pauseImageLoading();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent on older platforms in place of the trim levels; treated like a low-memory trim.
+        clearImageMemoryCaches();
+    }
 }
